When the codec rejects the main image, encode logs the failure and reports error code 2, but then carries on. It still stages the gain-map, stereo and depth parts and starts encoding. A caller can get an encoded buffer together with an error, or get the same error reported twice. Also, if the main-image command returns no result at all, unboxing it throws instead of being reported.

A rejected or unanswered main image should end the encode cleanly. The error should be reported once, and the caller should get the same null result it already gets when encoding itself fails.

Today encode stages the main image with `NATIVE_COMMAND_IMAGE_CODEC_SET_MAIN_IMAGE`. That is the only staging command whose result is checked. The check is written as `!nativeCall(...)` on a `Boolean` command. When the result is false, the code logs "encode failed - set main image failed" and calls `mNodeCallback.onError(2)`. It then falls through on purpose, and the comment above the `if` says so. After that it stages the gain map, the stereo rectified images and the depth map, and finally calls `NATIVE_COMMAND_IMAGE_CODEC_START_ENCODING` with the same `mainImgInfo`.

Falling through gives results that make no sense for a caller. If the codec refused the main image, the remaining commands run against a codec that has no main image. The start command can then go one of two ways. It may return null, in which case encode logs "encode failed" and calls `onError(2)` a second time, so one failed encode produces two error reports. Or it may return a buffer, in which case encode hands back an encoded result after it has already announced an error for that same encode. Neither outcome is useful. The native side was told the primary picture was not accepted, so anything it produces afterwards is not the image that was asked for.

There is a second, quieter weakness in the same line. `nativeCall` can clearly return null, because encode checks the start command's `DirectBuffer` for null. For the main-image command, a null `Boolean` is unboxed by the `!` operator and throws a `NullPointerException`. That exception skips the error callback entirely and leaves encode without logging the failure. So the one result encode does check can fail outright instead of being reported.

The fix I want is simple. A main image that is rejected, or that gets no answer, ends encode at that point. It reports code 2 once and returns null. The null return is the key choice here. Encode already returns null, together with `onError(2)`, when the start command fails. Whatever consumes this node therefore probably already treats null as "no encoded output", and I add no new failure shape. The error code stays 2, so callers that switch on it see nothing new.

I will move the null-safe check into a small private method next to the other private setters. It calls the main-image command, treats null as a rejection with its own log line, and keeps the existing "set main image failed" text for a plain false. It returns whether the image was accepted. Encode then has only two jobs in its `if`: report code 2 and return. The helper holds no state. It takes the same `mainImgInfo`, `jpegMetadataLite` and `extraDataByte` that encode passes today, so the arguments reaching native code do not change.

I also considered an alternative the code itself suggests. I could keep staging everything and only skip the start command, or keep going and suppress the second `onError` when start encoding returns null. Both leave the gain-map sub image, its EV and the stereo parts being sent to a codec that has already refused the main image. That is wasted native work at best. At worst it gets confused with the next encode's staging. Stopping at the first failed step is the straightforward reading of "set main image failed".

Ordering is worth a check. The configuration and the stereo camera view and device type are still sent before the main image, exactly as now. I am not moving them. Those settings are cheap, and the configuration must precede the main image anyway because the input format is set from the converted buffer. On the failure path they simply go unused. Everything from the gain-map block onward now only runs after the main image is accepted. That includes `setShotMode`, `setSubImageForGainMap` with its EV command, `setDistortionApplied` and the three stereo part commands.

Here are two example inputs. First, take a JPEG_R output whose bundle holds a gain-map sub image, and suppose the codec answers false for the main image. Today that encode logs the failure and reports 2. It then sets the shot mode, sends EV 0 or the bundle's EV, sends the sub image, sends any stereo parts and calls start. If start returns null, 2 is reported again and null comes back. With the change, the log line and a single `onError(2)` are followed by a null return, and none of the later commands are issued.

Second, suppose the main-image command returns null. Today encode throws on the unboxing, and no error callback fires. With the change, encode logs "encode failed - set main image returned no result", reports 2 once and returns null.

The success path is untouched. When the helper returns true, the code that follows is the code that runs today, in the same order, and start encoding's null check still reports 2 on its own.

I have to correct the comments my change makes false. The header comment describes the main image as simply followed by the remaining parts, so it needs to say that a rejection ends encode. The javadoc on the main-image command says only that it returns whether the image was accepted. It should also say that null counts as rejection and that rejection stops encode. The comment above the `if` currently states that the remaining parts are still staged, which will no longer be true. The comment on the start command should note that it is only reached after an accepted main image, so code 2 comes at most once per encode. The comment about `extraDataByte` going to the main and both stereo commands stays accurate.

A test should pin down three cases against a stubbed native call. When the main image returns false, `onError(2)` is invoked exactly once, encode returns null, and neither the sub-image-for-gain-map command nor the start command is issued. When it returns null, the same holds and nothing throws. When it returns true, the sequence of commands and the returned buffer match today's behaviour, including a single `onError(2)` when start encoding yields null.

@@ -2,7 +2,9 @@
  * Encodes one image for the second codec version by staging each part with its own native command
  * before a single start command. After the input buffer is converted and the configuration sent,
  * the optional stereo camera view and device type are applied. The main image follows with
- * optional extra data. For JPEG_R or HEIC_R output, shot mode and an optional gain-map sub image
+ * optional extra data; if the codec rejects it or gives no answer, the error is reported once and
+ * encode returns null without staging anything else or starting encoding. Once the main image is
+ * accepted, for JPEG_R or HEIC_R output, shot mode and an optional gain-map sub image
  * with its EV come next. Optional stereo rectified main and sub images and a depth map are each
  * sent only when the bundle holds them, and encoding starts last.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Returns whether the main image was accepted; it is the only staging command whose result
-     * encode checks.
+     * encode checks. A null result counts as a rejection, and a rejection ends encode before any
+     * further part is staged.
      */
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_IMAGE_CODEC_SET_MAIN_IMAGE =
             new NativeNode.Command<Boolean>(101,
@@ -96,12 +99,11 @@
         // Null when the bundle has no extra data; it is passed unchanged to the main image command
         // and to both stereo image commands.
         byte[] extraDataByte = extraBundle.get(ExtraBundle.EXTRA_CODEC_EXTRA_DATA);
-        // A false result logs and reports code 2 but does not return, so the remaining parts are
-        // still staged and encoding still starts.
-        if (!nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_MAIN_IMAGE, mainImgInfo, jpegMetadataLite,
-                extraDataByte)) {
-            CLog.error(getNodeTag(), "encode failed - set main image failed");
+        // A false or null result reports code 2 once and returns null, so no further part is
+        // staged and encoding never starts on a codec that has no main image.
+        if (!setMainImage(mainImgInfo, jpegMetadataLite, extraDataByte)) {
             mNodeCallback.onError(2);
+            return null;
         }
 
         // gainmap
@@ -150,7 +152,8 @@
         }
 
         // Only this command yields the encoded output. A null result is reported with code 2 and
-        // returned as it is.
+        // returned as it is. It is reached only after the main image was accepted, so code 2 is
+        // reported at most once per encode.
         DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_IMAGE_CODEC_START_ENCODING,
                 mainImgInfo, jpegMetadataLite);
 
@@ -210,6 +213,22 @@
         nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_DEVICE_TYPE, deviceType.ordinal());
     }
 
+    private boolean setMainImage(BufferInfo mainImgInfo, JpegUtils.JpegMetadata jpegMetadataLite, byte[] extraDataByte) {
+        // The result is checked without unboxing, so a missing answer is treated as a rejection
+        // instead of throwing out of encode.
+        Boolean accepted = nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_MAIN_IMAGE, mainImgInfo,
+                jpegMetadataLite, extraDataByte);
+        if (accepted == null) {
+            CLog.error(getNodeTag(), "encode failed - set main image returned no result");
+            return false;
+        }
+        if (!accepted) {
+            CLog.error(getNodeTag(), "encode failed - set main image failed");
+            return false;
+        }
+        return true;
+    }
+
     private void setSubImageForGainMap(ExtraBundle extraBundle, ImageBuffer gainMapSubImage, JpegUtils.JpegMetadata jpegMetadataLite) {
         // A missing EV defaults to 0, and the EV is sent before the sub image it belongs to.
         Integer ev = Optional.ofNullable(extraBundle.<Integer>get(ExtraBundle.EXTRA_SUB_CAPTURE_EV)).orElse(0);
